Face registration should cope with input it cannot use. A negative pose index is accepted today, and once it has been, every later request, even a valid one, is silently dropped. A preview frame that is missing or too short for the preview size is still rotated and handed to the engine.

A negative index should be ignored without a result and must not disturb the service or a pending request. An unusable frame, before or after rotation, should be reported to the caller as a failed registration, without reaching the engine or replacing the saved face.

The guard in registerFace looks at the wrong value. It tests this.mFaceIndex, the index left over from the previous request, and not the index argument that has just come in. The argument is then stored with no check at all. So the guard never stops the bad request itself; it stops whatever comes after it.

Take a fresh service, where mFaceIndex is still 0, and call registerFace(-1, callback). The guard sees 0 and lets the call through, -1 is stored, and a preview frame is requested for it. Now call registerFace(0, callback). The guard sees -1 and returns before mFaceIndex is assigned, so the field stays at -1 and each further call ends the same way. The caller gets no result for any of them. With the guard on index, the first call returns at once, mFaceIndex stays 0, and the second call goes on to capture a frame as it should.

The component that uses this service passes its own current face index and holds on to the service across pause and resume. One stray negative value would therefore probably cost it registration for as long as it keeps the same instance. That makes this more than a cosmetic slip, even though the repair is a single condition.

I considered reporting a failure for a negative index. The guards in registerFace return quietly, though, and a result has so far come from the preview callback, not from inside the call. Answering synchronously could re-enter a caller that reacts to a failure by asking again with the same index. I keep the quiet return, which is what the existing guard plainly intends, and state it in the method's documentation. Because the check comes before either field is assigned, a request that is already waiting for its frame keeps both its callback and its index.

The other unchecked input is the frame. onPreviewFrame reads the preview size and passes data straight to RotationUtil.rotateYuv with that width and height. Nothing compares the array with the size. A null array or a short one probably makes the rotation throw or read past the end, and in that case the caller never hears back; if the rotation happens to tolerate it, the engine is told to read an image that is not there.

The expected length follows from the format. The frame is saved as ImageFormat.NV21, which takes one luma byte per pixel and half as much again for chroma, so width times height times three, divided by two. For a 1920x1080 preview that is 3110400 bytes. Suppose a 1280x720 buffer of 1382400 bytes turns up while the preview size says 1920x1080. Under the present lines it is rotated as if it were the larger image. Under the new ones it fails the length test, onRegisterFace receives false, and the method returns before the rotation. A full 3110400-byte frame passes the test and takes the same path as before.

I want the test to be a minimum and not an exact match. Preview buffers can carry spare bytes at the end, and a registration that works today with such a buffer has to go on working. The price is that a buffer from a larger preview size is not recognised as wrong, since it is long enough. Length alone cannot tell that case from padding, so I leave it alone and do not pretend to detect it. Zero or negative dimensions are refused explicitly, because otherwise the expected length would be zero and an empty array would count as complete. The product is computed as a long so that absurd dimensions cannot overflow into a small number.

The rotated array deserves the same test. I do not know from here what rotateYuv returns for every angle, and a front camera at orientation 0 asks it for 360, so a null or short result is at least conceivable. Checking pYuv just ahead of mBeautyMe.registerFace covers that without assuming anything about the rotation. By then the sides may have been swapped, which does not matter to the length: 1080x1920 needs the same 3110400 bytes. Putting the test first in a short-circuit condition means the engine is not called when it fails.

That placement also protects the saved face. saveYuv runs only when isRegisterSuccess is true and the index is 0, so an incomplete rotated frame leaves the value false and saveYuv is not called. The early return for raw data gets the same effect by leaving the method sooner. A failure then follows the ordinary reporting route, and the caller needs no new kind of answer.

An alternative is to catch whatever the rotation throws and turn it into a failure. I prefer not to: it would hide genuine faults in the rotation, and it would do nothing for a short frame that the rotation accepts quietly. A small predicate shared by both checks states the real requirement, namely that the array holds a whole frame of the given size, and keeps the arithmetic in one place.

The documentation has to follow. The callback interface says nothing today about what its boolean means, and false now also covers a frame that never reached the engine, so I describe that there. The parameter name and the signatures stay as they are, so the component's implementation of the callback compiles as before. The comment on mFaceIndex can now promise a value that is never negative, and the class header gets a short account of what is refused.

Tests should pin down the sequence first: a negative index followed by a valid one, where only the second asks the context for a frame and its callback gets a result. A negative index arriving while a request waits should leave that request to finish with its own index. For frames, null, one byte under the expected length, exactly the expected length and slightly over it are the useful points, with the first two giving false and no engine call. An incomplete array coming back from the rotation should also give false, with nothing saved for pose 0.

@@ -4,6 +4,10 @@
  * it to the IMeiwo engine, saves the first pose's frame on success and reports the result. resume
  * creates the engine sized to the upright frame and pause destroys it, so resume has to come
  * before registerFace.
+ *
+ * Input that cannot be registered never reaches the engine: registerFace ignores a negative pose
+ * index and leaves the service as it was, and onPreviewFrame reports a failure for a frame that is
+ * missing or too short for its size.
  */
 package com.huawei.camera2.function.meiwo.beautyme;
 
@@ -23,7 +27,8 @@
 public class RegisterFaceService {
 
     /**
-     * Pose index of the pending request, read later by onPreviewFrame.
+     * Pose index of the pending request, read later by onPreviewFrame. It is never negative,
+     * because registerFace checks an index before storing it.
      */
     private int mFaceIndex;
     private IMeiwoContext mMeiwoContext;
@@ -41,6 +46,12 @@
             int orientation = mMeiwoContext.getOrientation();
             int yuvWidth = previewSize.getWidth();
             int yuvHeight = previewSize.getHeight();
+            // A frame without enough bytes for the preview size cannot be rotated, so the request
+            // ends here as a failure.
+            if (!isCompleteFrame(data, yuvWidth, yuvHeight)) {
+                mRegisterFaceCallback.onRegisterFace(false);
+                return;
+            }
             byte[] pYuv = null;
 
             if (mMeiwoContext.isFrontCamera()) {
@@ -58,7 +69,10 @@
                 yuvWidth = yuvHeight;
                 yuvHeight = temp;
             }
-            boolean isRegisterSuccess = mBeautyMe.registerFace(1, mFaceIndex, pYuv, yuvWidth, yuvHeight);
+            // The engine reads a whole upright frame, so an incomplete rotation result counts as a
+            // failed registration and is not passed on.
+            boolean isRegisterSuccess = isCompleteFrame(pYuv, yuvWidth, yuvHeight)
+                    && mBeautyMe.registerFace(1, mFaceIndex, pYuv, yuvWidth, yuvHeight);
             // Only the first pose's frame is written to disk, as NV21 with its upright size.
             if (isRegisterSuccess && mFaceIndex == 0) {
                 saveYuv(1, mFaceIndex, pYuv, ImageFormat.NV21, yuvWidth, yuvHeight);
@@ -68,7 +82,16 @@
         }
     };
 
+    /**
+     * Receives the result of a request made with registerFace.
+     */
     public interface RegisterFaceCallback {
+        /**
+         * Called once the preview frame of the request has been dealt with.
+         *
+         * @param z true if the engine registered the face; false if the engine refused it, or if
+         *          the frame was missing or too short and never reached the engine
+         */
         void onRegisterFace(boolean z);
     }
 
@@ -98,15 +121,41 @@
         FileUtil.writeFile(yuv, folder + filename);
     }
 
+    /**
+     * Tells whether the array holds at least one whole NV21 frame of the given size. NV21 takes
+     * one byte per pixel for luma and half as much again for chroma; for example, 1920 by 1080
+     * needs 3110400 bytes. A longer array is accepted, since a preview buffer may have spare bytes
+     * at its end.
+     */
+    private static boolean isCompleteFrame(byte[] yuv, int width, int height) {
+        // Without this check an empty size would need 0 bytes and any array would pass.
+        if (yuv == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long expectedLength = (long) width * height * 3 / 2;
+        return yuv.length >= expectedLength;
+    }
+
     public void pause() {
         BeautyMeImpl.instance().destoryMeiwO();
     }
 
+    /**
+     * Requests a preview frame and registers it as the given pose.
+     *
+     * A call with a negative index or without a callback is ignored: no frame is requested, no
+     * result is reported, and a request that is still pending keeps its own index and callback.
+     *
+     * @param index    pose index, 0 for the first pose
+     * @param callback receives the result once the frame has arrived
+     */
     public void registerFace(int index, RegisterFaceCallback callback) {
         if (callback == null) {
             return;
         }
-        if (this.mFaceIndex < 0) { 
+        // The new index is checked before anything is stored, so a bad one cannot block the
+        // requests that follow it.
+        if (index < 0) {
             return;
         }
         this.mRegisterFaceCallback = callback;
